On the recharge sheet, the back key can stop working. When the caller's retention callback answers true, the back key check returns true even if no retention dialog appears. This happens, for example, when the offer has retention switched off or the gold balance has changed since the sheet opened. The key press is then used up with nothing on screen. If no product is selected and the product list is empty, the same path throws. The check should return true only when a retention dialog is actually shown, and false in every other case, so that back can close the sheet normally.

The back key check is the retentionCheck lambda that onCreate builds and stores in resultCallback through a WeakReference. It asks shouldShowRetention for an answer, calls showRetentionDialog when that answer is true, and then returns the same answer. The value it returns therefore describes what the caller wanted. It says nothing about what happened on screen, and that mismatch is the root of the problem.

showRetentionDialog has several ways to finish without showing anything. It returns early when scene or rechargeInfo is null. It skips the dialog when activity is null or isShowRetentionPop is false. It only writes a log entry when a third-party payment has succeeded or when the balance differs from cacheCoin. The function returns Unit, so the lambda cannot tell any of these outcomes apart from a dialog that was really shown.

The code that resolves resultCallback lives in the base sheet, and it probably treats true as "the key press is handled" and false as "carry on and close". The comment in checkShow supports this reading, because it describes false as the ordinary answer when no provider is set. Under that reading, returning true with no dialog leaves the user pressing back on a sheet that does not react. I still want to confirm this in the base class.

Take a concrete case. The sheet opens with a gold balance of "100", so cacheCoin is "100". The balance then becomes "150" while the sheet stays open, and the user presses back with a callback that answers true. Today showRetentionDialog finds the two strings unequal, logs the "ignore showRetentionDialog" message and shows nothing, yet the lambda returns true. With the new code the same message is logged, showRetentionDialog returns false, and the lambda returns false.

The second failure sits in the choice of product. The present code uses helper?.selectedProduct and falls back to rInfo.products[0]. Suppose the balance is unchanged, scene is set, isShowRetentionPop is true, no product is selected and products is an empty list. Indexing element 0 then throws an IndexOutOfBoundsException in the middle of a back press. Using firstOrNull and returning false when it yields null turns that crash into the ordinary "nothing to offer" outcome.

The smallest fix would be to repeat the conditions in the lambda before it calls showRetentionDialog. I reject that, because the same list of conditions would then live in two places, and the two could drift apart. The function that decides whether to show the dialog is the only one that knows the result, so it should report it. Making showRetentionDialog return a Boolean keeps the knowledge where the decision is made.

With that in place the lambda shrinks to a single expression: shouldShowRetention?.invoke() == true && showRetentionDialog(). The comparison with true still makes a null provider count as false. The short-circuit still prevents showRetentionDialog from running when the answer is false. The provider is also still asked first, and exactly once per check. That matters if a caller's callback keeps a counter or a "shown once" flag, because the moment at which it runs does not move.

I also turn the body of showRetentionDialog around. Today the successful path sits inside two nested if blocks, the logging comes at the end, and a bare return separates them. If I only threaded Boolean results through that shape, it would be easy to miss one exit. With guards first, each missing condition returns false on its own, and the only return true follows dialog.show(). A reader can then check the contract at a glance.

The guards keep the order of the present conditions. The payment and balance test comes first and still writes the same message under the same "tag_account" tag. Then come scene, rechargeInfo, activity and isShowRetentionPop, and finally the product. The condition on the first guard is the exact negation of the present one: isH5RechargeSucceed or an unequal balance, instead of no payment and an equal balance. The new return value does not add any log output to the other exits.

One case deserves care. If the profile has no gold balance when back is pressed, newCoin is null, and null is not equal to a cacheCoin such as "100". The present code skips the dialog in that situation, and I keep that behaviour. Whether a missing balance should really count as a changed one is a separate product question. What changes here is only that the skip is now reported as false, so it no longer consumes the key press.

The dialog itself must look and behave as it does today. It receives the same arguments, including the isSelecting test that tolerates a null state, and its result callback still calls dismiss(). The PopupInfo values are unchanged as well. The present code assigns hasNavigationBar = true twice and isDestroyOnDismiss = false twice, so while the block moves out of the nested if I keep one assignment of each. The repeated assignments carry the same value, so the final configuration stays the same.

Changing the return type from Unit to Boolean is compatible for code that calls showRetentionDialog as a statement, since it can simply ignore the result. Callers of checkShow pass the same parameters as before. What they may notice is the meaning of the callbacks argument: a true answer now requests the dialog but does not by itself hold the back key. A callback that shows something of its own and returns true would be affected, so the blocks passed with isShowRetention are worth a check.

Several comments describe the old contract and have to follow. The note above retentionCheck says that the provider's answer is returned to the caller, which becomes false. The descriptions of scene and shouldShowRetention should mention the reported result and the need for an actual offer. The function's own comment must state when it returns true, and the comment in checkShow should explain what a true answer from callbacks means. The header at the top also gains a sentence about the result.

Tests should fix the contract of the check for each outcome. With every condition met and a provider answering true, one dialog appears and the result is true. With a changed balance, a successful third-party payment, isShowRetentionPop set to false, or no selected product and an empty list, no dialog appears and the result is false. A provider that answers false, or a null provider, must give false without reaching showRetentionDialog. Finally, a selected product should still win over the first listed one.

@@ -6,7 +6,8 @@
  * payment success, builds a RechargePopupController, and either embeds the first-charge fragment
  * or lets the controller pick a product. showRetentionDialog later reads that controller from
  * state, along with scene, rechargeInfo and the recorded balance, so these fields must be set
- * before the sheet is shown.
+ * before the sheet is shown. It reports whether a dialog was shown, and the back-key check passes
+ * that result on.
  */
 package os.social.android.finance.view
 
@@ -91,12 +92,14 @@
     }
 
     /**
-     * Required by showRetentionDialog, which returns without showing anything when it is null.
+     * Required by showRetentionDialog, which returns false without showing anything when it is
+     * null.
      */
     var scene: ChargeSceneEnum? = null
 
     /**
-     * Decides whether the back key opens the retention dialog; checkShow assigns it only when
+     * Decides whether the back key asks for the retention dialog, which still appears only if
+     * there is an offer to show; checkShow assigns it only when
      * isShowRetention is true.
      */
     var shouldShowRetention: (() -> Boolean)? = null
@@ -119,14 +122,10 @@
         AccountCenter.profile?.balances?.gold?.let {
             cacheCoin = it.balance
         }
-        // A null provider counts as false; only a true answer shows the retention dialog, and that
-        // answer is returned to the caller.
+        // A null provider counts as false. A true answer only asks for the retention dialog; the
+        // check returns true only if the dialog was shown, so back is not used up for nothing.
         retentionCheck = {
-            val result = shouldShowRetention?.invoke() == true
-            if (result) {
-                showRetentionDialog()
-            }
-            result
+            shouldShowRetention?.invoke() == true && showRetentionDialog()
         }
         resultCallback = WeakReference(retentionCheck)
     }
@@ -212,59 +211,61 @@
     var rechargeInfo: RechargeInfo? = null
 
     /**
-     * Proceeds only if no third-party payment succeeded and the balance still equals the snapshot;
-     * for example, with cacheCoin "100" and a current balance of "150", it logs and returns. It
-     * then also needs scene, rechargeInfo, a live activity and isShowRetentionPop.
-     */
-    fun showRetentionDialog() {
-        if (!isH5RechargeSucceed && cacheCoin == AccountCenter.profile?.balances?.gold?.balance) {
-            val sc = scene ?: return
-            val rInfo = rechargeInfo ?: return
-            val context = activity
-            if (context != null && rInfo.isShowRetentionPop) {
-                val helper = state
-                // Prefers the product the controller selected, falling back to the first listed
-                // product.
-                val related: RechargeInfo.Product = helper?.selectedProduct ?: rInfo.products[0]
-                val dialog: BasePopupView = RechargeRetentionDialog(
-                    context,
-                    sc,
-                    helper != null && helper.isSelecting,
-                    related,
-                    rInfo.routerUrl ?: "",
-                    sourcePage
-                ) { result: Any? -> dismiss() }
-                val config = PopupInfo()
-                config.dismissOnBackPressed = true
-                config.autoDismiss = true
-                config.hasShadowBg = true
-                config.atView = null
-                config.moveUpToKeyboard = true
-                config.popupPosition = null
-                config.hasStatusBar = true
-                config.hasStatusBarShadow = false
-                config.hasNavigationBar = true
-                config.hasNavigationBar = true
-                config.isClickThrough = false
-                config.isTouchThrough = false
-                config.isDestroyOnDismiss = false
-                config.shadowBgColor = 0
-                config.animationDuration = -1
-                config.isDestroyOnDismiss = false
-                config.dismissOnTouchOutside = true
-                // screen width minus 33dp
-                config.popupWidth = Resources.getSystem().displayMetrics.widthPixels - DisplayUtils.dpToPx(33f)
-                dialog.popupInfo = config
-                dialog.show()
-            }
-            return
-        }
-        // Reached when retention is skipped because a payment succeeded or the balance changed.
+     * Returns true only when the dialog was shown. Proceeds only if no third-party payment
+     * succeeded and the balance still equals the snapshot; for example, with cacheCoin "100" and a
+     * current balance of "150", it logs and returns false. It then also needs scene, rechargeInfo,
+     * a live activity, isShowRetentionPop and a product to offer.
+     */
+    fun showRetentionDialog(): Boolean {
         val newCoin = AccountCenter.profile?.balances?.gold?.balance
-        AppLog.debug(
-            "tag_account",
-            "ignore showRetentionDialog isH5RechargeSucceed = $isH5RechargeSucceed cacheCoin = $cacheCoin newCoin = $newCoin"
-        )
+        // Retention is skipped once a payment succeeded or the balance changed.
+        if (isH5RechargeSucceed || cacheCoin != newCoin) {
+            AppLog.debug(
+                "tag_account",
+                "ignore showRetentionDialog isH5RechargeSucceed = $isH5RechargeSucceed cacheCoin = $cacheCoin newCoin = $newCoin"
+            )
+            return false
+        }
+        val sc = scene ?: return false
+        val rInfo = rechargeInfo ?: return false
+        val context = activity ?: return false
+        if (!rInfo.isShowRetentionPop) {
+            return false
+        }
+        val helper = state
+        // Prefers the product the controller selected, falling back to the first listed product;
+        // with neither there is nothing to offer.
+        val related: RechargeInfo.Product =
+            helper?.selectedProduct ?: rInfo.products.firstOrNull() ?: return false
+        val dialog: BasePopupView = RechargeRetentionDialog(
+            context,
+            sc,
+            helper != null && helper.isSelecting,
+            related,
+            rInfo.routerUrl ?: "",
+            sourcePage
+        ) { result: Any? -> dismiss() }
+        val config = PopupInfo()
+        config.dismissOnBackPressed = true
+        config.autoDismiss = true
+        config.hasShadowBg = true
+        config.atView = null
+        config.moveUpToKeyboard = true
+        config.popupPosition = null
+        config.hasStatusBar = true
+        config.hasStatusBarShadow = false
+        config.hasNavigationBar = true
+        config.isClickThrough = false
+        config.isTouchThrough = false
+        config.isDestroyOnDismiss = false
+        config.shadowBgColor = 0
+        config.animationDuration = -1
+        config.dismissOnTouchOutside = true
+        // screen width minus 33dp
+        config.popupWidth = Resources.getSystem().displayMetrics.widthPixels - DisplayUtils.dpToPx(33f)
+        dialog.popupInfo = config
+        dialog.show()
+        return true
     }
 
     companion object {
@@ -320,7 +321,8 @@
                     popup.onDismiss = familyDialogAction
                     popup.onResult = resultBlock
                     // Without this, shouldShowRetention stays null and the back-key check always
-                    // returns false.
+                    // returns false. A true answer from callbacks holds the back key only if the
+                    // retention dialog is actually shown.
                     if (isShowRetention) {
                         popup.shouldShowRetention = callbacks
                     }
